Tests in DetailsViewsTest that alter the simulated server clean up in their own finally blocks, and those leave gaps. Some changes are made before the try starts, the alert test resets Severity to a fixed 0 whatever it was, and one failing clean-up step skips the rest. A broken test can therefore leave stray volumes, alerts or flags behind and make later tests fail for no reason of their own. Every change a test makes to the simulator should be undone after it, however it ends, and checks should pin that down. All present checks stay.

The tests here share one simulated server, so each one that alters it has to put it back. At present that is done by hand in each test: a flag is swapped and restored in a finally block, an added object is deleted in a finally block, and the alert test does both kinds of work in one longer finally block. The pattern works when everything goes well, but it protects less than it seems to.

The first gap is where the try begins. In cacheVolumeWithAutogrowOffShowsNoGrowValues the cache volume exists as soon as add returns, yet the autogrow property is set before the try. If that call throws, nobody deletes cvol01. The alert test is more exposed, because both alerts are added, Condition and Timestamp are set, and Severity is raised on two objects, all ahead of the try.

The second gap is inside add itself. It creates the object, then sets its Name, and then links it to its parent by reflection. A failure in either later step means the method never returns, so the caller has no reference to delete and no finally block could help. Only add knows about the object at that moment, so the duty to remove it has to start there.

The third gap is the clean-up code of the alert test. It writes a new Severity of 0 to disk1 and vol1 instead of the property that was there, which is right only as long as the starting value happens to be 0. The deletions come after that loop, so a throwing setProperty keeps both alerts. An exception from a finally block also replaces the assertion failure that was already on its way out, and that hides the real cause.

I could move each try upwards and nest more of them, but that makes the tests longer and still leaves add unprotected. Restarting the simulator for every test would be cleaner in principle, but whether start can reload the data file is something I would have to check, and it would probably be slower. A list of undo steps, filled at the moment of each change and run in tearDown, covers all the gaps with little machinery.

So I keep a stack of small Undo actions per test instance. JUnit builds a fresh instance for each test, so the stack starts empty. The change helper reads the present property, pushes the step that restores it, and only then sets the new one. Pushing first matters: if the set fails halfway the step is still there, and setting the old property again over an unchanged one should do no harm.

Severity needs one extra thought. The present code writes 0 without looking, so I can't be sure that the data file gives these objects the property at all. The change helper therefore takes a fallback, used only when the object has no such property, and for Severity that fallback is 0. Where a property exists, the original one goes back, and where it does not, the outcome is what the alert test leaves today. For flags the property must exist anyway, since its type is copied for the replacement.

Order is the next point. Steps have to run last first, or two changes of one property end at the wrong value. Suppose nohotuse starts false and a test sets it to true and then to false. The first step holds the original and the second holds the true one. Run in the order they were made, they finish on true and the table shows Yes. Run in reverse, they finish on the original. A deque with push and pop gives that order directly.

One failing step must not stop the others. undoAll catches each exception, keeps the first, attaches later ones as suppressed, and throws at the end once the stack is empty. Thrown from tearDown, it reaches JUnit beside any failure of the test body, so neither hides the other. That is an improvement on a finally block, where the later exception wins.

Inside tearDown the undo goes first, while the acknowledging thread is still clicking OK. That matches today, where finally blocks run during the test with the thread alive, and a change that raises a message box would otherwise hang. The existing work of stopping the thread, disposing the two window classes and calling closeAll moves into a finally block, so it happens even when an undo step fails.

To see the difference, take the alert test with the Severity change on vol1 throwing. Today disk1 is already at 2, the try has not begun, and the alerts named disk failed and plex lost both stay in the simulator. With the stack, four steps are waiting: vol1, disk1, then the second and the first alert. All four are tried, disk1 gets its old Severity back and both alerts go. If restoring vol1 throws as well, the other three still run and that exception is reported.

When nothing fails, the checks see the same data as before. The Disks row for c1t0d0 must still contain "No hot use=Yes ", cvol02 must still show "Capacity=14 " and a slider value of 14, and the remotedg value is still looked for after nolivelinks is turned off. I add one check to the disk test: the row must not say Yes before the flag is set. Without it the test could pass on a data file that already has the flag on, proving nothing.

The undo code now carries every altering test, so it deserves tests of its own. One changes the flag twice, adds a cache volume and an alert, raises Severity, confirms the additions are visible, then undoes everything and compares the volume and alert names with those read at the start. It also checks that the disk row exists and does not say Yes, which fails if the order is wrong. I compare names and one cell, not whole rendered rows, because some cell values may have no stable text form.

The second test pushes two steps that throw on top of an added volume. It expects the exception of the step pushed last, with exactly one suppressed, and then an empty stack and no cvol04 in the Volumes table. What remains to be checked is that deleteObject accepts an object not yet linked to a parent, which matters only when add fails midway. If it does not, undoAll still reports that and carries on with the rest.

@@ -4,8 +4,9 @@
  * tearDown stops that thread and disposes the windows. The helper view selects an object on the
  * Swing thread, builds its views and fires VIEW_SHOWN on the ContentPanel with the wanted title.
  * rows reads the Name of each row object of that view, and row reads the rendered cells of one
- * table row. Tests that change simulator objects undo the change in finally blocks, so the next
- * test sees the data-file values.
+ * table row. Tests alter data-file objects through change and make new ones through add; both
+ * note how to undo the step, and tearDown undoes all of them, so the next test sees the data-file
+ * values.
  */
 package vrts.vxvm.ce.voljobs;
 
@@ -16,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -65,6 +68,15 @@
      * The thread from acknowledging, kept so tearDown can stop it.
      */
     private Thread ack;
+    /**
+     * How to undo what this test did to the simulator so far, the latest step on top.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<Undo>();
+
+    /** Takes back one step a test made in the simulator. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,21 +88,70 @@
 
     @After
     public void tearDown() throws Exception {
-        // Interrupt, then join, so the thread has stopped clicking buttons before windows are
-        // disposed and the next test starts; its sleep returns on the interrupt.
-        ack.interrupt();
-        ack.join();
-        // The two window classes these tests open are disposed here by class, and closeAll then
-        // disposes any dialog still showing.
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof VmDissociatedFrame || w instanceof VoldiskView) {
-                    w.dispose();
+        try {
+            // First of all, while a message box raised by a change would still be acknowledged.
+            undoAll();
+        } finally {
+            // Interrupt, then join, so the thread has stopped clicking buttons before windows are
+            // disposed and the next test starts; its sleep returns on the interrupt.
+            ack.interrupt();
+            ack.join();
+            // The two window classes these tests open are disposed here by class, and closeAll
+            // then disposes any dialog still showing.
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof VmDissociatedFrame || w instanceof VoldiskView) {
+                        w.dispose();
+                    }
+                }
+                return null;
+            });
+            closeAll();
+        }
+    }
+
+    /**
+     * Undoes every noted step, the latest first. A step that fails does not keep the others from
+     * being undone; the first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private void undoAll() throws Exception {
+        Exception failed = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
                 }
             }
-            return null;
-        });
-        closeAll();
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Sets the property name of o to now until tearDown; rest is what o gets then if it has no such property yet. */
+    private void change(SimObject o, String name, vrts.ob.ci.dom.Property now, vrts.ob.ci.dom.Property rest) throws Exception {
+        vrts.ob.ci.dom.Property old = o.getProperty(name);
+        vrts.ob.ci.dom.Property back = old == null ? rest : old;
+        // Noted before the change, so a change that fails halfway is undone too.
+        undos.push(() -> o.setProperty(back));
+        o.setProperty(now);
+    }
+
+    /** Sets a flag that o already has, keeping its property type, until tearDown. */
+    private void setFlag(SimObject o, String name, boolean value) throws Exception {
+        vrts.ob.ci.dom.Property old = o.getProperty(name);
+        change(o, name, new vrts.ob.ci.dom.Property(old.getPropertyType(), 0, name, new Bool(value)), old);
+    }
+
+    /** Sets the severity of the data-file object fileId until tearDown. */
+    private void setSeverity(String fileId, int value) throws Exception {
+        change((SimObject) Console.object(fileId), "Severity",
+                new vrts.ob.ci.dom.Property(3, 0, "Severity", new Uint32(value)),
+                new vrts.ob.ci.dom.Property(3, 0, "Severity", new Uint32(0)));
     }
 
     /** The table view titled title among the views of fileId, after the host selected the object and showed that view. */
@@ -180,17 +241,13 @@
     @Test
     public void diskTableShowsASetNoHotUseFlagAsYes() throws Exception {
         SimObject disk = (SimObject) Console.object("disk1");
-        vrts.ob.ci.dom.Property old = disk.getProperty("nohotuse");
-        // The replacement keeps the original property type and sets the flag to true; the original
-        // object is put back in finally.
-        disk.setProperty(new vrts.ob.ci.dom.Property(old.getPropertyType(), 0, "nohotuse", new Bool(true)));
-        try {
-            // The disk1 object's row is keyed by c1t0d0 in the first column of the Disks table.
-            String s = row("grp_disks", "Disks", "c1t0d0");
-            assertTrue(s, s.contains("No hot use=Yes "));
-        } finally {
-            disk.setProperty(old);
-        }
+        // The disk1 object's row is keyed by c1t0d0 in the first column of the Disks table. It
+        // must not say Yes yet, or the check below would prove nothing.
+        String s = row("grp_disks", "Disks", "c1t0d0");
+        assertTrue(s, !s.contains("No hot use=Yes "));
+        setFlag(disk, "nohotuse", true);
+        s = row("grp_disks", "Disks", "c1t0d0");
+        assertTrue(s, s.contains("No hot use=Yes "));
     }
 
     @Test
@@ -224,23 +281,20 @@
         String s = row("grp_nodes", "Cluster nodes", "localhost");
         // The node row is found by its name localhost in the first column.
         assertTrue(s, s.contains("Name=localhost ") && s.contains("Cluster=clus1 ") && s.contains("Master=Yes "));
-        IData misc = Console.object("misc");
-        vrts.ob.ci.dom.Property off = misc.getProperty("nolivelinks");
-        ((SimObject) misc).setProperty(new vrts.ob.ci.dom.Property(off.getPropertyType(), 0, "nolivelinks", new Bool(false)));
-        try {
-            s = row("dg1", "Linksets", "lset01");
-            // Matches any column whose value is remotedg.
-            assertTrue(s, s.contains("=remotedg "));
-        } finally {
-            ((SimObject) misc).setProperty(off);
-        }
-    }
-
-    /** Adds to the server an object of type named name under the data-file object parentFileId. */
-    private static SimObject add(String type, String parentFileId, String name) throws Exception {
+        setFlag((SimObject) Console.object("misc"), "nolivelinks", false);
+        s = row("dg1", "Linksets", "lset01");
+        // Matches any column whose value is remotedg.
+        assertTrue(s, s.contains("=remotedg "));
+    }
+
+    /** Adds to the server, until tearDown, an object of type named name under the data-file object parentFileId. */
+    private SimObject add(String type, String parentFileId, String name) throws Exception {
         // New objects are created through the vxvm_provider provider of the simulator database.
         SimDatabase db = (SimDatabase) SimServer.getDatabase();
         SimObject o = (SimObject) db.createObject(type, db.getProviderByName("vxvm_provider"));
+        // Noted at once, so the object goes away even if naming or linking it fails. Its
+        // properties go with it, so tests may set those directly.
+        undos.push(() -> db.deleteObject(o.getId()));
         // Name uses the same property type code 7 that JobSupport.cacheVolume uses.
         o.setProperty(new vrts.ob.ci.dom.Property(7, 0, "Name", new UnicodeString(name)));
         // The database's private link method is called by reflection to make the new object a
@@ -256,13 +310,9 @@
         // made with autogrow off, the cache volume has no grow-by, maximum or watermark property
         SimObject cv = add("vrts_vxvm_cache_volume", "grp_vols", "cvol01");
         cv.setProperty(new vrts.ob.ci.dom.Property(1, 0, "autogrow", new Bool(false)));
-        try {
-            String s = row("grp_vols", "Volumes", "cvol01");
-            // Both checks look for a whole cell value followed by the pair's trailing space.
-            assertTrue(s, s.contains("=Auto-grow disabled ") && s.contains("Cache high-water mark=- "));
-        } finally {
-            ((SimDatabase) SimServer.getDatabase()).deleteObject(cv.getId());
-        }
+        String s = row("grp_vols", "Volumes", "cvol01");
+        // Both checks look for a whole cell value followed by the pair's trailing space.
+        assertTrue(s, s.contains("=Auto-grow disabled ") && s.contains("Cache high-water mark=- "));
     }
 
     /** A cache volume made with autogrow off, 150 MB of its 1 GB in use: 14 % in the volumes table and on its own page. */
@@ -272,24 +322,18 @@
         // 2097152 total and 307200 in use give 307200 * 100 / 2097152 = 14.65.
         cv.setProperty(new vrts.ob.ci.dom.Property(5, 0, "total", new Uint64(2097152)));
         cv.setProperty(new vrts.ob.ci.dom.Property(5, 0, "inuse", new Uint64(307200)));
-        try {
-            String s = row("grp_vols", "Volumes", "cvol02");
-            // 14.65 must show as 14, so the percentage drops its fraction instead of rounding to
-            // 15.
-            assertTrue(s, s.contains("Capacity=14 "));
-            VmCapacitySlider bar = onEdt(() -> {
-                ObjectUtility.setSelectedObject(cv);
-                Enumeration en = ConsoleFrame.buildViews(cv).getViews();
-                // No VIEW_SHOWN is fired here; the slider is found in the first view the object
-                // gets.
-                IView v = (IView) en.nextElement();
-                return find((ContentPanel) v, VmCapacitySlider.class);
-            });
-            // The slider is read off the Swing thread after onEdt has returned it.
-            assertEquals(14, bar.getValue());
-        } finally {
-            ((SimDatabase) SimServer.getDatabase()).deleteObject(cv.getId());
-        }
+        String s = row("grp_vols", "Volumes", "cvol02");
+        // 14.65 must show as 14, so the percentage drops its fraction instead of rounding to 15.
+        assertTrue(s, s.contains("Capacity=14 "));
+        VmCapacitySlider bar = onEdt(() -> {
+            ObjectUtility.setSelectedObject(cv);
+            Enumeration en = ConsoleFrame.buildViews(cv).getViews();
+            // No VIEW_SHOWN is fired here; the slider is found in the first view the object gets.
+            IView v = (IView) en.nextElement();
+            return find((ContentPanel) v, VmCapacitySlider.class);
+        });
+        // The slider is read off the Swing thread after onEdt has returned it.
+        assertEquals(14, bar.getValue());
     }
 
     @Test
@@ -302,25 +346,56 @@
         alerts[1].setProperty(new vrts.ob.ci.dom.Property(7, 0, "Condition", new UnicodeString("vol01 lost a plex")));
         TimeTicks when = new TimeTicks(1700000000L);
         alerts[1].setProperty(new vrts.ob.ci.dom.Property(12, 0, "Timestamp", when));
-        // Severity 2 on both objects; finally sets it back to 0.
-        for (String id : new String[] {"disk1", "vol1"}) {
-            ((SimObject) Console.object(id)).setProperty(new vrts.ob.ci.dom.Property(3, 0, "Severity", new Uint32(2)));
-        }
+        setSeverity("disk1", 2);
+        setSeverity("vol1", 2);
+        assertEquals("[disk failed]", rows("disk1", "Alerts").toString());
+        String s = row("vol1", "Alerts", "plex lost");
+        assertTrue(s, s.contains("Alert condition=vol01 lost a plex "));
+        // The expected time comes from the default locale's date-time format of the same ticks,
+        // so the check does not depend on the locale.
+        assertTrue(s, s.contains("Alert time=" + java.text.DateFormat.getDateTimeInstance().format(when.getTime()) + " "));
+    }
+
+    /** A flag changed twice, an added volume and an added alert: undoing them gives back what the tables showed. */
+    @Test
+    public void undoingRestoresWhatTheTablesShowed() throws Exception {
+        List<String> volumes = rows("grp_vols", "Volumes");
+        List<String> alerts = rows("disk1", "Alerts");
+        SimObject disk = (SimObject) Console.object("disk1");
+        // Undone in the order they were made, these two would end at Yes, the value in between.
+        setFlag(disk, "nohotuse", true);
+        setFlag(disk, "nohotuse", false);
+        SimObject cv = add("vrts_vxvm_cache_volume", "grp_vols", "cvol03");
+        cv.setProperty(new vrts.ob.ci.dom.Property(1, 0, "autogrow", new Bool(false)));
+        add("vrts_vxvm_disk_failed", "disk1", "disk failed");
+        setSeverity("disk1", 2);
+        has(rows("grp_vols", "Volumes"), "cvol03");
+        has(rows("disk1", "Alerts"), "disk failed");
+        undoAll();
+        assertEquals(volumes, rows("grp_vols", "Volumes"));
+        assertEquals(alerts, rows("disk1", "Alerts"));
+        String s = row("grp_disks", "Disks", "c1t0d0");
+        // The first part proves that the row was found at all.
+        assertTrue(s, s.contains("=c1t0d0 ") && !s.contains("No hot use=Yes "));
+    }
+
+    /** Two steps that cannot be undone are reported, and the volume added before them still goes. */
+    @Test
+    public void aFailedUndoStillUndoesTheOthers() throws Exception {
+        add("vrts_vxvm_cache_volume", "grp_vols", "cvol04");
+        undos.push(() -> { throw new IllegalStateException("pushed first"); });
+        undos.push(() -> { throw new IllegalStateException("pushed last"); });
         try {
-            assertEquals("[disk failed]", rows("disk1", "Alerts").toString());
-            String s = row("vol1", "Alerts", "plex lost");
-            assertTrue(s, s.contains("Alert condition=vol01 lost a plex "));
-            // The expected time comes from the default locale's date-time format of the same
-            // ticks, so the check does not depend on the locale.
-            assertTrue(s, s.contains("Alert time=" + java.text.DateFormat.getDateTimeInstance().format(when.getTime()) + " "));
-        } finally {
-            for (String id : new String[] {"disk1", "vol1"}) {
-                ((SimObject) Console.object(id)).setProperty(new vrts.ob.ci.dom.Property(3, 0, "Severity", new Uint32(0)));
-            }
-            for (SimObject a : alerts) {
-                ((SimDatabase) SimServer.getDatabase()).deleteObject(a.getId());
-            }
-        }
+            undoAll();
+            throw new AssertionError("undoAll hid the failed steps");
+        } catch (IllegalStateException e) {
+            // The latest step runs first, so its failure is the one thrown.
+            assertEquals("pushed last", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+        }
+        assertTrue(undos.isEmpty());
+        List<String> volumes = rows("grp_vols", "Volumes");
+        assertTrue(volumes.toString(), !volumes.contains("cvol04"));
     }
 
     /** disk01's alerts, then the Disks folder's: a later change of disk01 leaves the folder's summary shown. */
